When someone confirms a change of account email, a mistyped code for the new address, too many tries at that code, and a missing proof of the current address all come back as the same "need a new code" answer. The screen therefore cannot say which address is at fault, and a simple typo may send people back to request codes they do not need. Make it possible for the account UI to learn which of these stopped the change. Existing callers of `confirmEmailChange` must keep getting exactly the answers they get today.

`confirmEmailChange` runs three steps in order. It first checks that there is a `currentTicket` and a non-empty `current`, then redeems the new address's code through `ticket`, and only after that calls `changeEmail`. The steps can fail for different reasons, but the function answers `ChangeEmailResult.NeedNewCode` for three of them: the missing proof, `TicketResult.WrongCode` and `TicketResult.TooMany`. The information exists at the moment `ticket` returns and is lost in the last branch of the `when`.

The loss matters because the remedies differ. The function's own comment ties a new current-address code to the case where the proof is missing. A `WrongCode` answer concerns the new address only, and `changeEmail` has not been called at that point, so the `currentTicket` has not been handed on by this function. The sensible remedy there is to correct the typed code. `TooMany` probably means that the code for the new address cannot be tried again, so that address needs a fresh one. A screen that receives only `NeedNewCode` has to treat all three alike.

The obvious alternative is to add cases to `ChangeEmailResult`. I reject it because that type comes from the sync package and describes what an email change answers, while all three of these refusals happen before `changeEmail` is ever called. The account section also branches on the result of `confirmEmailChange` in a `when`, so new cases there could change what it does or stop it compiling. Returning `TicketResult` does not work either, since it has no case for a missing current proof and cannot carry the result of `changeEmail`.

So I put a small sealed type, `EmailChangeAttempt`, beside `AccountUi`, and a new method, `attemptEmailChange`, that takes over the existing steps and returns it. `CurrentUnproven`, `WrongNewCode` and `TooManyTries` name the three refusals, and `Finished` carries a `ChangeEmailResult`. `confirmEmailChange` keeps its signature and becomes a mapping: it unwraps `Finished` and turns each of the three refusals back into `NeedNewCode`. Keeping one sequence of steps matters more to me than saving the mapping, because two copies of the flow could drift apart.

Take a non-empty `current`, the code "123 456", a `currentTicket` of "t1", and a host whose `ticket` answers `WrongCode`. Whitespace is stripped, so `ticket` receives "123456" both now and afterwards. Today the only answer available is `NeedNewCode`. With the new method the caller gets `WrongNewCode`, while `confirmEmailChange` still gives `NeedNewCode`. With the same code and a null `currentTicket`, today's answer is again `NeedNewCode`, and `ticket` is never called. `attemptEmailChange` gives `CurrentUnproven`, also without calling `ticket`, so the new address's code is not spent on a change that cannot go through.

Being offline needs some care. `ticket` can answer `Offline`, and `changeEmail` may return its own `Offline`. I wrap both in `Finished`, because `confirmEmailChange` passes both on unchanged today and the need here is to separate refusals. The comment on `Finished` says that it covers both, so nobody takes it as proof that the code was redeemed. Whatever else `changeEmail` returns also travels inside `Finished` untouched, including a `NeedNewCode` of its own, which stays distinct from the refusals found earlier.

A test can build `AccountUi` with fake closures and pin both methods against the same inputs. It should cover a null `currentTicket`, an empty `current`, each of the four `TicketResult` cases, and a `changeEmail` that itself returns `NeedNewCode`. It should also assert that `ticket` is not called without the proof, and that `changeEmail` is called only after a `TicketResult.Ticket`, with the redeemed ticket before the current one. The account section keeps working as it is, and moving it to the finer answers with suitable wording is a separate step.

@@ -5,6 +5,18 @@
 import dev.tasks.app.sync.CurrentProof
 import dev.tasks.app.sync.TicketResult
 import uniffi.tasks_core.RecoveryView
+
+/** How far an email change got, as told by [AccountUi.attemptEmailChange]. */
+sealed interface EmailChangeAttempt {
+    /** The current address is not proven; it needs a new code of its own. */
+    object CurrentUnproven : EmailChangeAttempt
+    /** The code for the new address was wrong; the current address's ticket was not used. */
+    object WrongNewCode : EmailChangeAttempt
+    /** The code for the new address was tried too many times. */
+    object TooManyTries : EmailChangeAttempt
+    /** The change's own result, or Offline when the code could not be redeemed. */
+    data class Finished(val result: ChangeEmailResult) : EmailChangeAttempt
+}
 
 /**
  * What the Account screen needs from the host.
@@ -44,18 +56,36 @@
     /**
      * Redeems the [code] sent to [newEmail] and moves the account there, with [currentTicket]
      * proving the current address. Without that proof a new current-address code is needed.
+     *
+     * Every refusal reads as NeedNewCode here; [attemptEmailChange] tells them apart.
      */
     suspend fun confirmEmailChange(
         current: String,
         newEmail: String,
         code: String,
         currentTicket: String?,
-    ): ChangeEmailResult {
-        if (currentTicket == null || current.isEmpty()) return ChangeEmailResult.NeedNewCode
+    ): ChangeEmailResult =
+        when (val attempt = attemptEmailChange(current, newEmail, code, currentTicket)) {
+            is EmailChangeAttempt.Finished -> attempt.result
+            EmailChangeAttempt.CurrentUnproven,
+            EmailChangeAttempt.WrongNewCode,
+            EmailChangeAttempt.TooManyTries -> ChangeEmailResult.NeedNewCode
+        }
+
+    /** Does the work of [confirmEmailChange] and says which address's proof stopped it, if one did. */
+    suspend fun attemptEmailChange(
+        current: String,
+        newEmail: String,
+        code: String,
+        currentTicket: String?,
+    ): EmailChangeAttempt {
+        if (currentTicket == null || current.isEmpty()) return EmailChangeAttempt.CurrentUnproven
         return when (val redeemed = ticket(newEmail, code.filterNot { it.isWhitespace() })) {
-            is TicketResult.Ticket -> changeEmail(newEmail, redeemed.ticket, currentTicket)
-            TicketResult.Offline -> ChangeEmailResult.Offline
-            TicketResult.WrongCode, TicketResult.TooMany -> ChangeEmailResult.NeedNewCode
+            is TicketResult.Ticket ->
+                EmailChangeAttempt.Finished(changeEmail(newEmail, redeemed.ticket, currentTicket))
+            TicketResult.Offline -> EmailChangeAttempt.Finished(ChangeEmailResult.Offline)
+            TicketResult.WrongCode -> EmailChangeAttempt.WrongNewCode
+            TicketResult.TooMany -> EmailChangeAttempt.TooManyTries
         }
     }
 }
